On the remote switch screen, users who finish typing the password still have to leave the keyboard and find the submit button. Pressing Done on the on-screen keyboard in the password field should submit the form, so the entry can be completed without that extra step.

In initView the two fields are only looked up and assigned; the click listeners go to the back layout and the submit button. Nothing here listens for a keyboard action on passET, so Done at the end of the password does nothing for the form itself. The user then has to reach for the submit button, which the open keyboard may well be covering.

I want Done to be a second way into the same path, so the listener calls saveSwitchInfo and builds no request of its own. The button's click handling probably ends in that same method, and then any checks on the fields and any messages apply equally to both routes. I could instead call performClick on the submit button, but that ties the keyboard to a view for no gain. I put the listener on passET only, because it is the last field assigned and submitting from accountET would usually be too early.

I also set the IME action to Done explicitly, so the behaviour does not hang on what the layout declares. This replaces any IME options the layout gives that field, and the layout should be checked for that. It should also be checked that the field is single-line, since a multi-line field can show Enter instead. The listener returns false in every case: for Done, that leaves Android's default handling in place, which closes the keyboard. Returning true would keep it open over the form.

Take an account "home1" and a password "abc": today Done leaves the form unsent, while with the listener actionId equals IME_ACTION_DONE and saveSwitchInfo runs once. A hardware Enter typically arrives as IME_NULL, fails the comparison and submits nothing, as now. A test should pin down both cases, and also that Done with an empty password gives the same result as pressing the button.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cydador.api.bean.web.Gboolean;
@@ -41,6 +44,18 @@
 	private void initView() {
 		accountET = (EditText) findViewById(R.id.gdb_box_switch_add_account_et);
 		passET = (EditText) findViewById(R.id.gdb_box_switch_add_pwd_et);
+		// Done on the keyboard submits the form, like the submit button.
+		passET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					saveSwitchInfo();
+				}
+				// Not consumed, so the default handling still closes the keyboard.
+				return false;
+			}
+		});
 		
 		findViewById(R.id.storage_space_remote_switch_back_layout).setOnClickListener(this);
 		findViewById(R.id.gdb_add_submit_btn).setOnClickListener(this);
